CommonDialog offers no chainable way to react when the dialog goes away. The only hook, setOnDismissListener, silently replaces the listener that destroys the dialog's lifecycle and clears its view models. Callers should be able to run code on every dismissal without losing that cleanup.

initLifecycleOwner drives the registry to RESUMED, creates the ViewModelStore, and then uses the single listener slot of Dialog for its own cleanup: ON_DESTROY followed by mViewModelStore.clear(). Its comment already admits that a later setOnDismissListener call replaces that listener. The listeners stored by onCancel and onClose only cover specific clicks, so a caller who wants to know about any dismissal has to take over the slot and lose the cleanup.

I add onDismiss next to onClose, in the same shape: it stores one lambda and returns the dialog for chaining. The existing dismiss listener invokes that lambda. Overriding setOnDismissListener to combine both listeners would also work, but it would change what a platform method does for anyone who already calls it, and it returns Unit, so it would not chain. A separate field with a no-op default leaves dialogs without a registered lambda behaving as they do today.

Order matters inside the listener. I invoke the caller's lambda before ON_DESTROY and clear(), so it can still read a view model scoped to the dialog. Suppose a caller passes a lambda that refreshes a list. Through setOnDismissListener today, the refresh runs, but the registry stays RESUMED and the store is never cleared. Through onDismiss, the refresh runs, then the registry moves to DESTROYED and the store is cleared. Registering lambda A and then lambda B runs only B, which matches onCancel and onClose.

A direct setOnDismissListener call still replaces everything, now including the onDismiss lambda, so the comment on initLifecycleOwner has to say so and point to onDismiss. Dialog only notifies when it was actually showing, so calling dismiss twice in a row runs the lambda once, and dismissing a dialog that was never shown does not run it. A test should pin down that the lambda runs once per dismissal, that the lifecycle is still RESUMED inside it, and that it is DESTROYED afterwards. It still has to be checked that no subclass already declares a conflicting onDismiss.

@@ -106,6 +106,11 @@
     private var mCancelListener: () -> Unit = {}
 
     /**
+     * Invoked by the dismiss listener set in initLifecycleOwner, whatever caused the dismissal.
+     */
+    private var mDismissListener: () -> Unit = {}
+
+    /**
      * Runs after the primary constructor and its init block, so the binding already exists when
      * the destroy callback is registered.
      */
@@ -692,6 +697,15 @@
     }
 
     /**
+     * Runs on every dismissal of a showing dialog, before its lifecycle is destroyed and its view
+     * models are cleared. Prefer this to setOnDismissListener, which would replace that cleanup.
+     */
+    fun onDismiss(e: () -> Unit): CommonDialog {
+        mDismissListener = e
+        return this
+    }
+
+    /**
      * The window gravity is always applied, but presets exist only for the exact values TOP,
      * BOTTOM, START and END. Combined values such as TOP or CENTER_HORIZONTAL, and LEFT or RIGHT,
      * which differ from START and END, only move the window. Each preset sizes the window, sets
@@ -1143,8 +1157,8 @@
     /**
      * The lifecycle reaches RESUMED at construction, not when shown, so observers see it as active
      * before the dialog appears. Dialog keeps a single dismiss listener, so a later
-     * setOnDismissListener call replaces this one, and the destroy event and store clearing no
-     * longer run.
+     * setOnDismissListener call replaces this one, and the onDismiss listener, the destroy event
+     * and store clearing no longer run. Callers should register through onDismiss instead.
      */
     private fun initLifecycleOwner() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -1152,6 +1166,8 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         mViewModelStore = ViewModelStore()
         setOnDismissListener { di : DialogInterface ->
+            // Runs first, so the listener can still use view models scoped to this dialog.
+            mDismissListener.invoke()
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             mViewModelStore.clear()
         }
